Changing `consumeInsets` or `animateInsets` while `windowInsetsHost` is in the composition has no effect today. The observer is tied only to the current view, so it keeps working with the flags from the first composition. Insets go on being consumed, or not, exactly as they were at the start, and the animation callback stays installed, or absent, as at the start. The flags are meant to be inputs that callers may toggle, for example to stop consuming insets on one screen. The observer should follow the current values when they change. The content should keep reading from the same insets holder throughout.

The body of `windowInsetsHost` creates an `AttachInsetsEffect` and passes it to `d1.c_2.a` together with `view` and `group`. Inside the effect, a fresh `ViewWindowInsetObserver` is built for the view. It gets an `InsetsApplyListener` made from the remembered `InsetsHolder` and the `consume` copy, and either an `InsetsAnimationCallback` or null depending on the `animate` copy. The effect then returns a `WindowInsetObserverHandle` whose `a()` reverses those steps. The only value that goes into `d1.c_2.a` besides the effect and the composer is `view`. It is probably the effect's key: the handle is disposed and the effect is run again only when that first argument changes between compositions.

That is the cause of the gap. `consume` and `animate` are captured by the local class when it is created. The listener and the callback that receive them are installed only when the effect runs, though. If a caller recomposes with `consumeInsets` flipped from true to false, the dirty bits mark the argument as changed and the body runs. It builds a new `AttachInsetsEffect` with the new `consume`, but the key is still the same view. The new effect object is probably never invoked. The `InsetsApplyListener` on the view still holds `true`, and insets keep being consumed. The same holds for `animateInsets`: turning it off leaves the `InsetsAnimationCallback` in place, and turning it on never installs one.

A concrete case shows it. On the first composition, with `consumeInsets` true, `animateInsets` true and the view V, the effect key today is just V. The listener is created with consume true and the animation callback is set. On the next composition with `animateInsets` false, the key is still V. Nothing is torn down, and `w_2.x(observer.view, null)` is never reached. With the new key, the first composition yields the list [V, true, true] and the second yields [V, true, false]. These are not equal, so the old handle's `a()` runs and the effect runs again. This time the `animate` branch calls `w_2.x` with null.

I am keeping the effect and its handle as they are and only widening what the effect is keyed on. I considered mutating the running listener in place when the flags change. That would need setters on `InsetsApplyListener` and on the observer that this file does not use and that I cannot rely on. It would also have to swap the animation callback outside the effect's lifecycle. Restarting the observer reuses code paths that already exist. The handle's `a()` already reverses the listener steps and clears `isObserving`, and the start path already installs everything from scratch. It also calls `requestApplyInsets` when the view is attached, so a restarted listener immediately receives the current insets and writes them with the new consume setting.

For the key, the call to `d1.c_2.a` takes a single key argument. I build one value that compares equal exactly when the view and both flags match: `Arrays.<Object>asList(view, consume, animate)`. A `List` compares element by element with `equals`, and the boxed booleans compare by value. So a recomposition with unchanged flags produces an equal key and does not restart anything. That matters, because the body runs on every non-skipped recomposition, for example whenever `content` changes. A restart there would tear down and reinstall listeners for no reason. A dedicated key class with its own equality would do the same job with more code and no extra benefit. The list permits a null element, so the key stays well defined even if the view lookup ever returned null, as it does today with `view` alone.

The key must use the resolved flags, not the raw parameters. By the point where the key is built, the `(defaults & 1)` and `(defaults & 2)` checks have already turned defaulted flags into true. The `consume` and `animate` copies are taken after that. So a caller relying on defaults gets the key [V, true, true], the same as a caller passing true explicitly. Switching between the two forms does not cause a spurious restart. I build the key from those same copies, so the key and the values the effect installs cannot disagree.

At the same time I am moving the start logic out of the local class into a private static method that takes the observer, the holder and the two flags. The local class now just checks its scope argument and delegates. The reason is clarity rather than size. Everything the effect depends on now stands in one parameter list. A reader can check that the effect key names exactly those inputs apart from the observer, which is built from `view`, and the holder, which is remembered and stable. The method keeps every step in the same order. It checks `isObserving` with the same message, builds the `InsetsApplyListener`, goes through `w_2.i_2.u`, adds `attachListener`, sets the animation callback or null, requests insets when attached, and sets `isObserving` last. So a single start behaves exactly as today.

The remembered `InsetsHolder` is untouched by all of this. It lives in the composer slot read through `group.g()` and written with `group.y`, and the key does not include it. After a restart, the new listener and, if enabled, the new animation callback write into the same object. That object is the one provided through `DefaultInsetsLocal` to `content`. Readers of the local, such as the border modifier that consumes `DefaultInsetsLocal` and reads its bars, keep the same holder instance and simply see updated values. I am extending the comment at the holder slot to say so.

There is one ordering subtlety. When the key changes, the old handle's `a()` has to run before the new effect installs its listener on the same view. Otherwise the old teardown could remove the freshly installed listener. Disposing the previous effect before running the replacement is probably how `d1.c_2.a` behaves for a changed key, since that is the usual contract for keyed disposable effects. It still has to be checked against that helper if in doubt. The effect always builds a new `ViewWindowInsetObserver`, so the `isObserving` guard never trips on restart. The old observer object is the one whose flag `a()` clears.

A few edge cases remain. If the view is detached when the flags change, the new effect does not call `requestApplyInsets`. The new listener then waits for the next dispatch, just as the first start does today in that state. The holder keeps its last values until then, which probably means content briefly sees insets computed under the old consume setting. When `animate` goes from true to false in the middle of an inset animation, the old callback is removed, probably by `a()` or else when the new effect calls `w_2.x` with null. The holder then receives the settled insets from the next apply. The skip path does not reach the effect at all, so nothing changes there. `RecomposeRetry` still passes the raw arguments and `defaults` back, and the next full run resolves them and builds the same key as before.

Callers see no signature change. `windowInsetsHost` keeps its parameters and dirty-bit handling, and `DefaultInsetsLocal` keeps its type and default. The only observable difference is that toggling either flag now takes effect. Recompositions with equal flags behave as before.

Comments need mending where the change makes them incomplete. The header now says that the effect is keyed on the view and both resolved flags, and that the holder survives a restart. The comment above `AttachInsetsEffect` now says the effect also stops when its key changes. The comment on the copies notes that they form the key. The step-by-step comments move with the code into the new method. I am also adding a comment at the `d1.c_2.a` call saying why the key includes the flags. I need the `java.util.Arrays` and `java.util.List` imports next to the existing `WeakHashMap` import. `WeakHashMap` is still used inside the moved method.

A test should compose the host with both flags true and then recompose with `animateInsets` false. It should assert that the view's animation callback is now null and that the observer's `isObserving` on the replaced observer is false. A second case should flip `consumeInsets` and check that the listener on the view consumes, or passes through, accordingly. A third should recompose with unchanged flags but a new `content` lambda and assert that no new observer was started. Across all of them, the object read from `DefaultInsetsLocal` should stay the same instance.

@@ -4,8 +4,11 @@
  * from changed and defaults which arguments need comparing. It then either skips, or remembers the
  * holder, runs AttachInsetsEffect through d1.c_2.a and provides the holder around a wrapped
  * content call. The effect starts the observer and returns a WindowInsetObserverHandle whose a()
- * stops it. When group.M() returns a scope, RecomposeRetry is registered there so that a later run
- * calls windowInsetsHost again with the same arguments.
+ * stops it. The effect is keyed on the view together with the resolved consume and animate flags,
+ * so a later composition that changes either flag stops the running observer and starts a new one
+ * with the new values, while the remembered holder stays the same. When group.M() returns a scope,
+ * RecomposeRetry is registered there so that a later run calls windowInsetsHost again with the same
+ * arguments.
  */
 package app.insets;
 
@@ -23,6 +26,8 @@
 
 import fe.j0_2;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.WeakHashMap;
 
 public final class WindowInsetsHostKt {
@@ -75,7 +80,8 @@
             // The holder lives in a composer slot. While group.g() returns the sentinel
             // f0.g_2.a_2.b, a new InsetsHolder is created and stored with group.y, and later runs
             // read back the stored instance. As a result, the listeners installed by the effect
-            // and the provided content share one object.
+            // and the provided content share one object, and an observer restarted for new flags
+            // keeps writing into the same holder that content already reads.
             group.f(-3687241);
             Object cached = group.g();
             int composerMarker = f0.g_2.a;
@@ -86,52 +92,28 @@
             group.E();
             InsetsHolder insetsHolder = (InsetsHolder) cached;
             // The parameters are reassigned above, so they are not effectively final and cannot be
-            // captured by the local classes. These copies can.
+            // captured by the local classes. These copies can, and they also form the effect key
+            // together with the view.
             boolean consume = consumeInsets;
             boolean animate = animateInsets;
-            // Starts observing the view's insets and stops again when the effect leaves the composition
+            // Starts observing the view's insets and stops again when the effect leaves the
+            // composition or its key changes
             final class AttachInsetsEffect extends vd.k_2 implements ud.l_2 {
                 @Override
                 public Object invoke(Object effectScope) {
                     j0_2.e((d0_2) effectScope, "$this$DisposableEffect");
-                    ViewWindowInsetObserver observer = new ViewWindowInsetObserver(view);
-                    InsetsHolder windowInsets = insetsHolder;
-                    j0_2.e(windowInsets, "windowInsets");
-                    if (observer.isObserving) {
-                        throw new IllegalArgumentException(
-                                "start() called, but this ViewWindowInsetObserver is already observing");
-                    }
-                    View observedView = observer.view;
-                    // The listener writes into the same holder that is provided to content, and it
-                    // receives the resolved consume flag.
-                    InsetsApplyListener applyListener = new InsetsApplyListener(windowInsets, consume);
-                    WeakHashMap<View, b3.z_2> animatorMap = w_2.a;
-                    w_2.i_2.u(observedView, applyListener);
-                    observer.view.addOnAttachStateChangeListener(observer.attachListener);
-                    // animate chooses between an InsetsAnimationCallback over the shared holder
-                    // and null for the view's animation callback.
-                    if (animate) {
-                        w_2.x(observer.view, new InsetsAnimationCallback(windowInsets));
-                    } else {
-                        w_2.x(observer.view, null);
-                    }
-                    // requestApplyInsets is only called on a view that is already attached, so the
-                    // newly installed listener receives the current insets without waiting for the
-                    // next attach.
-                    if (observer.view.isAttachedToWindow()) {
-                        observer.view.requestApplyInsets();
-                    }
-                    // isObserving is set last. The returned handle's a() reverses the listener
-                    // steps and clears this flag.
-                    observer.isObserving = true;
-                    return new WindowInsetObserverHandle(observer);
+                    return startObserving(new ViewWindowInsetObserver(view), insetsHolder, consume, animate);
                 }
 
                 AttachInsetsEffect() {
                     super(1);
                 }
             }
-            d1.c_2.a(view, new AttachInsetsEffect(), group);
+            // Keying on the resolved flags as well as the view means that a change to either flag
+            // disposes the previous handle and runs AttachInsetsEffect again, so the listener and
+            // the animation callback always match the current arguments. Equal flags give an
+            // equal key, so ordinary recompositions do not restart the observer.
+            d1.c_2.a(effectKey(view, consume, animate), new AttachInsetsEffect(), group);
             // dirty is reassigned above, so this copy is what InsetsContentWrapper can capture.
             int dirtyFlags = dirty;
             final class InsetsContentWrapper extends vd.k_2 implements ud.p_2 {
@@ -188,4 +170,49 @@
         }
         restartScope.a(new RecomposeRetry());
     }
+
+    /**
+     * Starts observer on its view with the given flags and returns the handle whose a() stops it
+     * again. The steps run in a fixed order, and isObserving is set only after all of them.
+     */
+    private static WindowInsetObserverHandle startObserving(ViewWindowInsetObserver observer,
+            InsetsHolder windowInsets, boolean consume, boolean animate) {
+        j0_2.e(windowInsets, "windowInsets");
+        if (observer.isObserving) {
+            throw new IllegalArgumentException(
+                    "start() called, but this ViewWindowInsetObserver is already observing");
+        }
+        View observedView = observer.view;
+        // The listener writes into the same holder that is provided to content, and it receives
+        // the resolved consume flag.
+        InsetsApplyListener applyListener = new InsetsApplyListener(windowInsets, consume);
+        WeakHashMap<View, b3.z_2> animatorMap = w_2.a;
+        w_2.i_2.u(observedView, applyListener);
+        observer.view.addOnAttachStateChangeListener(observer.attachListener);
+        // animate chooses between an InsetsAnimationCallback over the shared holder and null for
+        // the view's animation callback.
+        if (animate) {
+            w_2.x(observer.view, new InsetsAnimationCallback(windowInsets));
+        } else {
+            w_2.x(observer.view, null);
+        }
+        // requestApplyInsets is only called on a view that is already attached, so the newly
+        // installed listener receives the current insets without waiting for the next attach.
+        // This also applies when the observer is restarted because a flag changed.
+        if (observer.view.isAttachedToWindow()) {
+            observer.view.requestApplyInsets();
+        }
+        // isObserving is set last. The returned handle's a() reverses the listener steps and
+        // clears this flag.
+        observer.isObserving = true;
+        return new WindowInsetObserverHandle(observer);
+    }
+
+    /**
+     * Builds the key for AttachInsetsEffect. Two keys are equal exactly when the view and both
+     * resolved flags are equal, so the effect restarts only when one of them changes.
+     */
+    private static List<Object> effectKey(View view, boolean consume, boolean animate) {
+        return Arrays.<Object>asList(view, consume, animate);
+    }
 }
